The slide applied to neighbouring pages in the dolphin pager is a fixed 250 raw pixels, while everything else about the page (its layout and the scale factors) adapts to the screen. On a high-density phone the neighbours barely move toward the centre. On a low-density one they move proportionally much further, so the carousel looks different on every device. The slide should cover the same physical distance on every display density, and the joins at positions -1 and 1 should stay seamless. Scales and behaviour on a baseline-density screen should not change.

Today `transformPage` moves each page with `setTranslationX` using `MAX_TRANSLATE`, which is 250.0f. The left-of-centre branch uses `-MAX_TRANSLATE * position`, and so does its mirror for positions up to 1. The two outer branches pin the value at `MAX_TRANSLATE` and `-MAX_TRANSLATE`. The scale factors come from `MIN_SCALE` and `MIN_SCALE2` and are plain ratios, so they look the same everywhere. The translation, though, is handed straight to `setTranslationX`, which takes pixels. A value of 250 px is about 250 dp on an mdpi screen but only about 83 dp on an xxhdpi screen with density 3. The pages themselves are probably laid out in dp, so the distance a neighbour travels toward the centre, relative to its own content, changes with the device. That is the defect: the one absolute quantity in the transformer is in the wrong unit.

My fix is to read the constant as dp and convert it to pixels for the page being transformed. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the page's own `getResources().getDisplayMetrics()` does exactly this. The view is already at hand, so no context needs passing in. The only caller constructs the transformer with no arguments and hands it to `setPageTransformer(true, ...)`, so the constructor and the public `transformPage` signature stay untouched. I rename the private constant to `MAX_TRANSLATE_DP` so the unit is clear at the declaration, and note the unit in its trailing comment.

Another idea the code suggests is to make the slide a fraction of the page width, say `page.getWidth() * something`. I don't take it. It changes the look even on baseline-density screens, where the current tuning is presumably what was intended. It also depends on `getWidth()`, which can still be 0 when the pager first transforms a page before layout, and that would leave neighbours unshifted for a frame. Converting dp to pixels keeps the current design value and only removes the density dependence.

I compute the pixel value once at the top of `transformPage` into a local `maxTranslate`. All four branches then use it: `maxTranslate` for pages past -1, `-maxTranslate * position` in both middle branches, and `-maxTranslate` past 1. Because every branch uses the same converted value, the continuity the header comment promises still holds. At position -1 the middle branch gives `-maxTranslate * -1 = maxTranslate`, equal to the fixed value for positions below -1. At position 1 it gives `-maxTranslate`, equal to the value for positions above 1. The scale arithmetic is not touched.

Example on a density 1.0 screen: `maxTranslate` is 250 px. At position -0.5 the page shifts by 125 px, as it does today, with top scale 0.875 and bottom scale 0.6. So baseline devices see no difference. On a density 3.0 screen the current code gives 125 px at -0.5 and 250 px at -1. The new code gives 375 px and 750 px, which is the same 125 dp and 250 dp a baseline device shows. At position 2 the page sits at `maxTranslate`, which is 750 px there, instead of 250 px.

Some comments become false and need mending. The one above the first branch says the translation there is 250. The middle branch's comment says the page shifts right by 125 at -0.5, and the mirror's says -125 at 0.5. I reword them in terms of `maxTranslate` and half of it, giving the dp figure where useful, and I add a short comment where the conversion happens explaining why it exists. The `TypedValue` import has to be added. It is part of the Android framework the file already builds against.

Edge cases: the conversion runs on every call. It is a multiplication by the display metrics' density and costs nothing next to the two `findViewById` calls already made per branch. Pages in a different configuration, such as after a density change on a foldable, pick up the new metrics automatically because they are read each time rather than cached in a field. `MAX_ROTATION` remains unused, and I leave it alone because it has nothing to do with this fix.

A test, probably with Robolectric and a density qualifier, should pin down a few things. At positions -1 and 1 the translation is plus and minus 250 times the density. Positions just outside that range give exactly the same values. At -0.5 and 0.5 the translation is half of that with the opposite sign, while the top and bottom scales stay at 0.875 and 0.6. On an mdpi configuration every value must match what the current code produces.

@@ -7,6 +7,7 @@
  */
 package de.lantario.openvpnlite.dolphin;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,17 +18,22 @@
 
 public class ScalePageTransformer implements ViewPager.PageTransformer {
 
-    private static final float MAX_TRANSLATE = 250.0f; // 最大平移距离
+    private static final float MAX_TRANSLATE_DP = 250.0f; // 最大平移距离 (dp)
     private static final float MIN_SCALE = 0.75f; // 最小缩放比例
     private static final float MIN_SCALE2 = 0.2f; // 最小缩放比例
     private static final float MAX_ROTATION = 20.0f; // 最大旋转角度
 
     @Override
     public void transformPage(@NonNull View page, float position) {
+        // The slide distance is given in dp and converted to pixels for this page's screen, so
+        // neighbours travel the same physical distance on every display density.
+        float maxTranslate = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_TRANSLATE_DP, page.getResources().getDisplayMetrics());
+
         // Pages past the left neighbour keep the values the next branch reaches at -1: translation
-        // 250, top scale 0.75 and bottom scale 0.2.
+        // maxTranslate, top scale 0.75 and bottom scale 0.2.
         if (position < -1) {
-            page.setTranslationX(MAX_TRANSLATE);
+            page.setTranslationX(maxTranslate);
             RelativeLayout layoutTop = page.findViewById(R.id.sh_item_layout_bg_top);
             layoutTop.setScaleX(MIN_SCALE);
             layoutTop.setScaleY(MIN_SCALE);
@@ -35,9 +41,9 @@
             layoutBottom.setScaleX(MIN_SCALE2);
             layoutBottom.setScaleY(MIN_SCALE2);
         } else if (position <= 0) {
-            // Translation opposes the page's offset; at -0.5 the page shifts right by 125, the top
-            // scales to 0.875 and the bottom to 0.6.
-            page.setTranslationX(-MAX_TRANSLATE * position);
+            // Translation opposes the page's offset; at -0.5 the page shifts right by half of
+            // maxTranslate (125 dp), the top scales to 0.875 and the bottom to 0.6.
+            page.setTranslationX(-maxTranslate * position);
 
             float scale = MIN_SCALE + (1 + position) * (1 - MIN_SCALE);
             float scale2 = MIN_SCALE2 + (1 + position) * (1 - MIN_SCALE2);
@@ -52,8 +58,8 @@
 
         } else if (position <= 1) {
             // Mirror of the branch above using 1 - position, so 0.5 gives the same scales with a
-            // shift of -125.
-            page.setTranslationX(-MAX_TRANSLATE * position);
+            // shift of minus half of maxTranslate (-125 dp).
+            page.setTranslationX(-maxTranslate * position);
 
             float scale = MIN_SCALE + (1 - position) * (1 - MIN_SCALE);
             float scale2 = MIN_SCALE2 + (1 - position) * (1 - MIN_SCALE2);
@@ -66,7 +72,7 @@
             layoutBottom.setScaleX(scale2);
             layoutBottom.setScaleY(scale2);
         } else {
-            page.setTranslationX(-MAX_TRANSLATE);
+            page.setTranslationX(-maxTranslate);
             RelativeLayout layoutTop = page.findViewById(R.id.sh_item_layout_bg_top);
             layoutTop.setScaleX(MIN_SCALE);
             layoutTop.setScaleY(MIN_SCALE);
